TimeWarp only understands dates in the wordy form that the old Date parser accepts, such as 'Sep 19 2005'. Scripts and people usually have plain ISO dates like 2005-09-19 to hand. Both date arguments should also accept that form, and the usage text should mention it.

processCommandLine turns the two date arguments into Date objects with the deprecated new Date(String) constructor. That parser is built around month words and slash dates. It does not reliably understand a bare year-month-day string like 2005-09-19. Such input probably lands in the catch block, which logs "One or more dates specified are invalid." and returns 0, so nothing is shifted. The usage text lists only the word forms. Anyone driving the tool from a script has to reformat their dates first.

I want to recognise the ISO shape before falling back to the old parser. A strict pattern match on \d{4}-\d{2}-\d{2} chooses a SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) with leniency turned off. Anything else goes through new Date(String) exactly as today, so every form that works now still works, including an explicit "GMT" zone. I considered reading ISO dates in GMT to avoid the daylight-saving pitfall. That would make a mixed pair, one ISO and one word form, differ by the local offset, and the whole-day check would reject it. The existing comment in that check also says dates without a zone are read in the default zone. So I keep ISO dates in the default zone as well. Both forms then behave the same and can be mixed freely.

Leniency off matters. With it, 2005-13-40 would silently roll over into 2006. Without it, parse throws a ParseException. The existing catch (Exception e) already handles that and logs the same invalid-date message. No new import is needed, because SimpleDateFormat and Locale are already imported. A test should pin down that an ISO pair shifts by the right number of days, that an ISO date mixed with a word date on the same day gives "No work to do.", and that an impossible ISO date is rejected.

Example: with arguments 2005-09-19 2006-05-22, the present code probably rejects the dates and returns 0. With the new lines, both parse to local midnight and the gap is 245 days, so timeShift is 21168000 seconds. That passes the % 86400 test unless a daylight-saving change falls between the dates, as it already can for the word form. The arguments 'Sep 19 2005' 'May 22 2006' give the same 245 days before and after.

@@ -156,6 +156,7 @@
 			logger.info("Example of the dates: \n" +
 					"    TimeWarp 'September 19 2005 00:00:00 GMT' 'May 22 2006 00:00:00 GMT'");
 			logger.info("Or: TimeWarp 'Sep 19 2005' 'May 22 2006'");
+			logger.info("Or: TimeWarp 2005-09-19 2006-05-22");
 			logger.info("Default connect string if omitted: \n" + CONNECT_STRING);
 			logger.info("The output will show numbers of records updated, " +
 					"with expected numbers of updates for each table.  " +
@@ -167,8 +168,13 @@
 		// The millisecond gap is cut to int seconds, so shifts beyond about 24,855 days overflow.
 		Date d1, d2;
 		try {
-			d1 = new Date(args[0]);
-			d2 = new Date(args[1]);
+			// Plain ISO dates such as 2005-09-19 are read as midnight in the default zone, the
+			// same zone the word form uses when none is given, so the two forms can be mixed.
+			// Impossible ISO dates such as 2005-13-40 are rejected rather than rolled over.
+			SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+			iso.setLenient(false);
+			d1 = args[0].matches("\\d{4}-\\d{2}-\\d{2}") ? iso.parse(args[0]) : new Date(args[0]);
+			d2 = args[1].matches("\\d{4}-\\d{2}-\\d{2}") ? iso.parse(args[1]) : new Date(args[1]);
 		} catch (Exception e) {
 			logger.error("One or more dates specified are invalid.  Please check usage and try again.");
 			return 0;
